The trim tests only ever feed one shape of video: a keyframe every second, 90° rotation and an audio track alongside. With that source, a trimmer that snaps the start to the whole second, or always writes a 90° hint, passes as easily as one that reads the source. Cover a source whose keyframes are several seconds apart and whose rotation differs, checking that picture and sound still begin together at the right keyframe. Also cover a video with no sound, which is an ordinary input. Keep the existing checks as strict as they are.

The weakness is in what feed can describe. It takes only the audio MIME type and fixes everything else: KEY_ROTATION is always 90, a sync sample falls wherever it % 10 == 0, and the list always holds a video and an audio Track. At 100,000 µs per frame, that rule puts a keyframe on every whole second. The range test then trims from 2500 to 6000 ms and expects output that begins at the 2 s keyframe.

That expectation is right, but it cannot tell two behaviours apart. Going back from 2.5 s to the previous keyframe gives 2,000,000 µs, and so does simply rounding 2.5 s down to a whole second. The check that the muxer's rotation is 90 has a similar blind spot, because a constant 90 satisfies it. Neither mistake has to exist in ClipTrimmer today for this to matter, since the tests would stay green if one crept in.

I want feed to vary in exactly these respects, so it gains rotation and keyframeEvery parameters with defaults of 90 and 10, and audioMime becomes nullable. Calls that pass only a MIME type keep compiling and register the same source as before. I prefer this to a second feeding function, because the frame rate, the packet spacing and the track order should stay defined in one place. With a null MIME type the audio format is null, and listOfNotNull leaves that track out, so video remains at index 0 and audio, if any, at index 1.

For the sparse case I use keyframeEvery = 40, which puts keyframes at 0, 4 and 8 s, and trim from 6500 to 7000 ms. With the present rule the same range would begin at the 6 s keyframe and hold frames 60 through 70, which is 11 samples ending at 1,000,000 µs after rebasing. With the sparse source the previous keyframe is at 4 s, so the result should hold frames 40 through 70. That is 31 samples, with the first at 0 and the last at 3,000,000 µs. A trimmer that rounds to the second fails both the count and the span.

The audio span matters just as much here. Every audio packet is a sync sample, so an audio track cut on its own would naturally begin near 6.5 s while the picture begins at 4 s, and the two would drift apart after rebasing. I therefore expect audio to run from 0 to 3,000,000 µs as well. I also count the video samples flagged BUFFER_FLAG_KEY_FRAME and expect exactly one, because frame 40 is the only sync frame in that range. This test feeds a rotation of 270, so a hint that is fixed at 90 is caught too.

The video-only case keeps the 2500 to 6000 ms range on purpose, so the absence of audio is the only difference from the range test. It should succeed with the same 41 video samples from 0 to 4,000,000 µs and record nothing for track 1. Probably the trimmer just walks whatever tracks the extractor offers, but that still has to be checked by running the test. If it fails, the trimmer needs attention and the expectation should stay.

Three tests now need the same filtering and the same first and last timestamps, so I move those into recorded and span. The range test uses them as well and still compares the same values: 41 video samples, a leading keyframe, and spans of 0 to 4,000,000 µs on both tracks. Its audio list served only the span comparison, so span(1) replaces it. On an empty track span throws from first(), just as the direct calls do, so missing samples cannot pass unnoticed.

Some comments have to follow. The header calls the source two-track, which is no longer always so, and the comment above feed states the keyframe interval and rotation as fixed facts when they become defaults. The remark about track indices also needs to allow for there being no audio. The clear function already empties written and resets rotation to 0 before each test, so the new tests need no further setup, and a hint of 270 can only come from the trim under test.

@@ -1,6 +1,6 @@
 /*
- * Checks ClipTrimmer.trim against the shadowed extractor and muxer. feed registers a two-track
- * source for the uri in TimedExtractor.feeds, trim reads it, and the assertions inspect what
+ * Checks ClipTrimmer.trim against the shadowed extractor and muxer. feed registers a source for
+ * the uri (audio optional) in TimedExtractor.feeds, trim reads it, and the assertions inspect what
  * RecordingMuxer recorded as (track, ptsUs, flags) triples and its orientation hint. Those records
  * are static and shared across tests, so clear must reset them before each test.
  */
@@ -27,19 +27,25 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val uri = Uri.fromFile(File(ctx.cacheDir, "src.mp4"))
 
-    // 10 s at 10 fps with a keyframe each second, rotated 90°; audio packets every 20 ms
-    private fun feed(audioMime: String) {
-        val v = MediaFormat.createVideoFormat("video/avc", 640, 360).apply { setInteger(MediaFormat.KEY_ROTATION, 90) }
-        val a = MediaFormat.createAudioFormat(audioMime, 44100, 2)
-        // The video track's index is 0 and the audio track's is 1, matching the muxer track
+    // 10 s at 10 fps, by default with a keyframe each second and rotated 90°; audio packets every
+    // 20 ms, or no audio track at all when audioMime is null
+    private fun feed(audioMime: String?, rotation: Int = 90, keyframeEvery: Int = 10) {
+        val v = MediaFormat.createVideoFormat("video/avc", 640, 360).apply { setInteger(MediaFormat.KEY_ROTATION, rotation) }
+        val a = audioMime?.let { MediaFormat.createAudioFormat(it, 44100, 2) }
+        // The video track's index is 0 and the audio track's, if any, is 1, matching the muxer track
         // numbers the assertions filter on.
-        TimedExtractor.feeds[uri.toString()] = listOf(
-            TimedExtractor.Track(v, (0 until 100).map { it * 100_000L to (it % 10 == 0) }),
-            TimedExtractor.Track(a, (0 until 500).map { it * 20_000L to true }),
+        TimedExtractor.feeds[uri.toString()] = listOfNotNull(
+            TimedExtractor.Track(v, (0 until 100).map { it * 100_000L to (it % keyframeEvery == 0) }),
+            a?.let { format -> TimedExtractor.Track(format, (0 until 500).map { it * 20_000L to true }) },
         )
     }
 
     @Before fun clear() { RecordingMuxer.written.clear(); RecordingMuxer.rotation = 0 }
+
+    private fun recorded(track: Int) = RecordingMuxer.written.filter { it.first == track }
+
+    // first and last timestamp written to the track, in µs
+    private fun span(track: Int) = recorded(track).let { listOf(it.first().second, it.last().second) }
 
     @Test fun keepsTheRangeFromThePreviousKeyframeWithRotationInANewFolder() {
         feed(MediaFormat.MIMETYPE_AUDIO_AAC)
@@ -49,17 +55,37 @@
         assertTrue(ClipTrimmer.trim(ctx, uri, 2500, 6000, out))
         assertTrue(out.length() > 0)
         assertEquals(90, RecordingMuxer.rotation)
-        val video = RecordingMuxer.written.filter { it.first == 0 }
-        val audio = RecordingMuxer.written.filter { it.first == 1 }
+        val video = recorded(0)
         // starts at the 2 s keyframe (rebased to 0) and keeps everything up to 6 s
         assertEquals(41, video.size)
         // Video samples 20 through 60 are the 2 s keyframe through the 6 s frame, which makes 41
         // samples. The first of them is the keyframe.
         assertEquals(MediaCodec.BUFFER_FLAG_KEY_FRAME, video.first().third)
         // 2,000,000 µs is rebased to 0, and 6,000,000 µs becomes 4,000,000.
-        assertEquals(listOf(0L, 4_000_000L), listOf(video.first().second, video.last().second))
+        assertEquals(listOf(0L, 4_000_000L), span(0))
         // Audio is cut on the same 2 s to 6 s span as video, not from 2.5 s.
-        assertEquals(listOf(0L, 4_000_000L), listOf(audio.first().second, audio.last().second))
+        assertEquals(listOf(0L, 4_000_000L), span(1))
+    }
+
+    @Test fun sparseKeyframesPullBothTracksBackToTheSameStart() {
+        // keyframes at 0, 4 and 8 s, so a 6.5 s start reaches back to 4 s
+        feed(MediaFormat.MIMETYPE_AUDIO_AAC, rotation = 270, keyframeEvery = 40)
+        assertTrue(ClipTrimmer.trim(ctx, uri, 6500, 7000, File(ctx.cacheDir, "trim/sparse.mp4")))
+        assertEquals(270, RecordingMuxer.rotation)
+        // Video samples 40 through 70, of which only the first is a keyframe.
+        assertEquals(31, recorded(0).size)
+        assertEquals(MediaCodec.BUFFER_FLAG_KEY_FRAME, recorded(0).first().third)
+        assertEquals(1, recorded(0).count { it.third == MediaCodec.BUFFER_FLAG_KEY_FRAME })
+        assertEquals(listOf(0L, 3_000_000L), span(0))
+        assertEquals(listOf(0L, 3_000_000L), span(1))
+    }
+
+    @Test fun aSourceWithoutAudioKeepsItsVideo() {
+        feed(null)
+        assertTrue(ClipTrimmer.trim(ctx, uri, 2500, 6000, File(ctx.cacheDir, "trim/silent.mp4")))
+        assertEquals(41, recorded(0).size)
+        assertEquals(listOf(0L, 4_000_000L), span(0))
+        assertTrue(recorded(1).isEmpty())
     }
 
     @Test fun aFailedTrimLeavesNoFile() {
